The object map update wizard silently drops part of what its pages report to it. Whether retry is wanted, the retry interval, the retry maximum, the script command flags and the selected object's properties can all be set, yet reading them back always gives null or false. Anyone asking the wizard later gets an answer that contradicts what was chosen. The wizard should remember these five settings for as long as it lives and return the last value given. Until something is set, the answers should stay null and false as they are today.

The wizard is the shared place where pages put what the user has chosen, so a value handed to a setter ought to come back from the matching getter. For five settings that does not happen. setIncludeRetry, setRetryInterval, setRetryMax and setScriptCommandFlags have empty bodies, and includeRetry, getRetryInterval, getRetryMax and getScriptCommandFlags answer with a fixed false or null. The two halves agree with each other only while nobody sets anything.

The selected object's properties are a slightly different case. There is already a field for them, objectAtPointProperties, which starts as null, and the comment on setSelectedObjectProperties admits that the argument is ignored and that the getter keeps returning the current field value. So the storage and the reading side are in place and only the assignment is missing. That comment becomes false as soon as the value is kept, so it has to be rewritten together with the method.

What this costs is easy to miss, because nothing fails. A page calls a setter, gets no exception and no result to check, and whatever reads the wizard afterwards sees the untouched default. I would rather have the wizard carry the values than have each page hold a private copy, since a page that is asked later would need some other route to the one that took the input.

The simplest approach fits the class: one field per setting, a plain assignment in the setter and a plain return in the getter. getPropertyVP, right beside the retry getters, already just returns its field, and the existing fields are initialised to null in the same style. I add includeRetry, retryInterval, retryMax and scriptCommandFlags next to objectAtPointProperties. A field and a method may share the name includeRetry in Java, so the method can return the field without any clash.

One alternative is to tie the retry numbers to the switch, so that getRetryInterval and getRetryMax answer null while includeRetry is false. I decide against it. It would make the result depend on the order in which a page calls the setters, and someone who turns retry off and on again would lose the numbers just entered. With independent fields, a reader that cares asks includeRetry first and then reads the numbers. The comments on the getters should say so, because otherwise a non-null interval could be mistaken for a sign that retry is on.

Another alternative is to have the wizard supply defaults of its own, such as an interval in seconds. Nothing in these lines suggests which numbers would be right, and null already works as the sign that no choice has been made. Keeping null and false as the starting values also means that a wizard on which none of these setters is called answers just as it does now.

Take setRetryMax called with a Double of 20.0, followed by getRetryMax. Under the present lines the setter does nothing and the getter returns null; afterwards it returns the same Double, 20.0. Likewise, setIncludeRetry(true) followed by includeRetry() gives false today and will give true. If a later call passes false, the answer goes back to false, while a maximum of 20.0 set earlier is still there to be read.

Stale properties are the edge case I thought about longest. The wizard will hold whatever table was reported last, even if a different object is selected later without new properties being reported. Clearing the table on a new selection looks tempting, but it would throw away good data if a page reports the properties first and the object second. Which order the select page uses still has to be checked, so I leave the two independent and state in the comment that passing null clears the table. The table and the flags are kept by reference, not copied, so later changes the caller makes to them show through.

The effect on the rest of the program should be small. VomUpdateDialog constructs the wizard with five arguments and afterwards asks isFinished, and neither of those depends on the new fields. The code that may notice is the page code that reads these getters back: it will now see real values where it always saw null or false. That is the purpose, but it is worth going through the select page by hand once, including a step back from the second page. The opening comment says that many recorder-facing members only return null or false or do nothing, and it should mention these five as kept.

A test should pin down both sides. On a fresh wizard the three retry and flag getters that return objects and the properties getter give null, and includeRetry gives false. After each setter, the matching getter returns the very object passed in, a second call replaces the first, and null resets it. One more case should switch retry off after setting an interval and a maximum and check that both are still returned, since that independence is a deliberate choice a later reader might otherwise undo.

@@ -5,7 +5,8 @@
  * VomSelectObjectWizard.getNextPage forwards it to the update page before that page is shown. The
  * constructor must run before addPages, because the pages are built from the loaded map, the
  * datastore and the layout renderer. Many recorder-facing members only return null or false or do
- * nothing.
+ * nothing; the retry settings, the script command flags and the selected object's properties are
+ * kept as last set, for the life of the wizard.
  */
 package com.bravoria.test.ft.vom;
 
@@ -56,7 +57,18 @@
 	String propertyName = null;
 	PropertyVP propertyVP = null;
 	SelectObjectPreferences preferences = null;
+	/**
+	 * The table last given to setSelectedObjectProperties, or null if there is none.
+	 */
 	Hashtable objectAtPointProperties = null;
+	/**
+	 * Retry choice as last set. The interval and the maximum are kept independently of it, so
+	 * switching retry off and on again does not lose them.
+	 */
+	boolean includeRetry = false;
+	Double retryInterval = null;
+	Double retryMax = null;
+	ScriptCommandFlags scriptCommandFlags = null;
 	TestObjectManager testObjectManager = null;
 	ObjectMap objectMap = null;
 	/**
@@ -105,17 +117,28 @@
 	{
 		return propertyVP;
 	}
+	/**
+	 * Null until an interval has been set. A value here does not mean that retry is on; ask
+	 * includeRetry for that.
+	 */
 	public Double getRetryInterval() 
 	{
-		return null;
-	}
+		return retryInterval;
+	}
+	/**
+	 * Null until a maximum has been set. As with the interval, includeRetry tells whether it
+	 * applies.
+	 */
 	public Double getRetryMax() 
 	{
-		return null;
-	}
+		return retryMax;
+	}
+	/**
+	 * Null until flags have been set.
+	 */
 	public ScriptCommandFlags getScriptCommandFlags() 
 	{
-		return null;
+		return scriptCommandFlags;
 	}
 	/**
 	 * Fetched on first use and then cached for the life of the wizard.
@@ -144,14 +167,17 @@
 		
 		return testObjectManager;
 	}
+	/**
+	 * False until setIncludeRetry has switched retry on.
+	 */
 	public boolean includeRetry() 
 	{
+		return includeRetry;
+	}
+	public boolean isTimedObjectSelection() 
+	{
 		return false;
 	}
-	public boolean isTimedObjectSelection() 
-	{
-		return false;
-	}
 	public void setCachedObjectHierarchy(Vector hierarchy) 
 	{
 		this.objectHierarchy = hierarchy;
@@ -166,6 +192,7 @@
 	}
 	public void setIncludeRetry(boolean includeRetry) 
 	{
+		this.includeRetry = includeRetry;
 	}
 	public void setPropertyName(String propertyName) 
 	{
@@ -177,19 +204,23 @@
 	}
 	public void setRetryInterval(Double retryInterval) 
 	{
+		this.retryInterval = retryInterval;
 	}
 	public void setRetryMax(Double retryMax) 
 	{
+		this.retryMax = retryMax;
 	}
 	public void setScriptCommandFlags(ScriptCommandFlags flags) 
 	{
-	}
-	/**
-	 * The argument is ignored, so getSelectedObjectProperties keeps returning the current field
-	 * value.
+		this.scriptCommandFlags = flags;
+	}
+	/**
+	 * Keeps the table itself, not a copy, for getSelectedObjectProperties. It is independent of
+	 * setSelectedObject: a new selection does not clear it, passing null here does.
 	 */
 	public void setSelectedObjectProperties(Hashtable properties) 
 	{
+		this.objectAtPointProperties = properties;
 	}
 	public void setTestObjectManager(TestObjectManager theTestObjectManager) 
 	{
